A note whose download fails can stay broken after the cause is gone. If loading ends in an error, for instance because the content is missing while offline, leaving the screen and coming back repeats the same error instead of trying again. Separately, if saving the attachments fails partway, the content is already stored, so later loads treat the note as fully downloaded and the attachments never arrive. Returning to a note after a failed load should make a fresh attempt and report its outcome, and a note should count as downloaded only once its attachments are saved.

The loader keeps its last delivered result in mResult so that a restart can hand it over at once and skip a reload when nothing has changed. That is right for a note that loaded. It is wrong for a failure, because deliverResult assigns whatever arrives to mResult without asking what kind of result it is. A Result holding a FileNotFoundException is cached exactly like one holding a NoteDao.

The documented start rule is that a load runs on the first start or when a change was flagged while stopped. A failure satisfies neither condition on the next start. The network coming back changes nothing in the note row or the shortcut, so probably no observer fires either. The user sees the old exception again and the loader never looks at the disk or the server.

The second half of the problem sits in parseNote. It calls NoteUtils.setContent first and parseAttachment after it. The content file is also the marker for whether a note has to be fetched at all: the server is asked only when that file is missing. If parseAttachment throws, the load ends with that exception, but the marker is already in place. Retrying alone would then not help, since the next load finds the file, skips the fetch and shows a note whose attachments were never recorded. So the two faults belong together: a retry has to happen, and it has to find the note still marked as unfetched.

For the cache, I want failures never to reach mResult. With mResult left null after a failure, the existing start logic already does the right thing, because nothing cached means a load. That is less intrusive than a special case in onStartLoading, and it also covers a failure that arrives while the loader is stopped: it is dropped and the next start loads.

To do that, deliverResult has to recognise a failure. Result probably offers some accessor for its exception, but its exact shape would have to be checked, and the loader knows by itself where failures are made. There are three such places in loadInBackground: the catch after the fetch, the null file and the missing file. I route all three through one small helper, createFailure, which builds the Result as today and remembers it in mFailedResult. The exceptions and their texts stay as they are.

I compare by identity rather than keeping a boolean. Suppose a good result is cached, a reload fails after being canceled, and the loader starts again. A boolean would still say failed while the good result is redelivered through deliverResult, and the good result would be thrown away. With identity, the cached object is simply not the failed one and is kept. The field is volatile because it is written on the worker thread and read on the main thread.

Take a note n1 with no content file, opened offline. Today the missing-file check returns a Result with a FileNotFoundException, deliverResult stores it in mResult and passes it on. On returning with a connection, the same object is delivered again and no load starts. With the new lines, data equals mFailedResult, so mResult becomes null while the failure is still passed on to a started loader. On return nothing is cached, a load runs, and n1 can be fetched.

Now take n1 online, with content "abc" and an attachment whose row cannot be written. Today setContent stores "abc", parseAttachment throws and the load fails; a later load sees the file and opens n1 without the attachment. With the new order parseAttachment throws before setContent is reached, so no content file appears, and the next start fetches n1 again. Once the attachment rows go in, "abc" is written and the note is complete.

That order has a price. If one attachment fails every time, the note keeps reporting the error where today a later load would open it incomplete. I accept that, since silently presenting an incomplete note as complete is worse and hides the fault for good. Repeating the work should be harmless, because the attachments are upserted rather than blindly inserted, and the row update runs before both steps, as it does now. I assume setContent does not depend on attachment rows being absent; that is worth a quick check. Indexing is still queued after the content exists.

In deliverResult, what is passed to super must now be data rather than mResult, since mResult is null for a failure. The release of the old result likewise compares against data. A failure that arrives while the loader is stopped is neither cached nor handed to anyone, so it goes through releaseResources, in line with how the reset branch treats a dropped result. A started loader that fails after an earlier success lets go of that earlier result, as it does today, and reloads on its next start.

The fragment builds this loader with an activity, a notebook id and a note id, and that constructor is untouched. What it notices is that after a failure, a restart no longer delivers the old error immediately; it gets the outcome of a fresh load instead. If the device is still offline, that is a new FileNotFoundException, reached after a local check. A Result holding null, for a note row that does not exist, is not a failure in this sense and stays cached as before.

Tests should pin down four things. A failed load followed by stop and start runs loadInBackground again, and a successful one followed by the same steps redelivers the same object without a load. A good cached result survives a canceled reload that failed. When writing an attachment throws, no content file exists afterwards, and the next load contacts the server. The comments that describe the cache and the storing order need to follow the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Loads one note for display on a worker thread and returns it as a Result. If the note's content
  * file is missing locally and a network is reported, it first fetches the note from the server by
- * its remote id. It then writes the returned fields into the notes provider, stores the content,
- * upserts the attachments and queues full-text indexing. Next it requires the content file to
- * exist, takes the permission from a smart-notebook row for the given notebook id when one
+ * its remote id. It then writes the returned fields into the notes provider, upserts the
+ * attachments, stores the content last and queues full-text indexing. Next it requires the content
+ * file to exist, takes the permission from a smart-notebook row for the given notebook id when one
  * matches, and builds a NoteDao from the note row. Observers on the note and shortcut URIs trigger
- * reloads, and mResult caches the last result so a restart can redeliver it.
+ * reloads. mResult caches the last result that is not a failure so a restart can redeliver it; a
+ * failed load is not cached, so the next start tries again.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -58,10 +59,18 @@
     private final Gson mGson;
 
     /**
-     * Last delivered result, kept so onStartLoading can redeliver it at once and skip a reload
-     * when nothing changed; cleared in onReset.
+     * Last delivered result that is not a failure, kept so onStartLoading can redeliver it at once
+     * and skip a reload when nothing changed. It is null after a failed load, so the next start
+     * loads again; cleared in onReset.
      */
     private Result<NoteDao> mResult;
+
+    /**
+     * Result of the most recent load that failed, or null if none has. createFailure sets it on
+     * the worker thread and deliverResult compares it by identity on the main thread, hence
+     * volatile.
+     */
+    private volatile Result<NoteDao> mFailedResult;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the loader must be
@@ -135,17 +144,17 @@
                     Log.e(TAG, "FetchNoteLoader: ", e);
                     // Any failure from the request or from writing the fetched data ends the load
                     // here with the exception, skipping the local checks.
-                    return new Result<>(e);
+                    return createFailure(e);
                 }
             }
         }
         // Resolved again because parseNote may just have written the content file.
         file = NoteUtils.getContentFile(mNoteId);
         if (file == null) {
-            return new Result<>(new FileNotFoundException("file == null"));
+            return createFailure(new FileNotFoundException("file == null"));
         }
         if (!file.exists()) {
-            return new Result<>(new FileNotFoundException(file.getPath()));
+            return createFailure(new FileNotFoundException(file.getPath()));
         }
         ContentResolver cr = getContext().getContentResolver();
         Cursor cursor = null;
@@ -265,8 +274,19 @@
     }
 
     /**
-     * A result arriving after reset is released and dropped. Otherwise it replaces the cache and
-     * is passed on only while started, so a stopped loader keeps it for the next start. The old
+     * Wraps the exception that ended a load and remembers the Result, so deliverResult can tell a
+     * failure from a result worth caching.
+     */
+    private Result<NoteDao> createFailure(Exception e) {
+        Result<NoteDao> failure = new Result<>(e);
+        mFailedResult = failure;
+        return failure;
+    }
+
+    /**
+     * A result arriving after reset is released and dropped. Otherwise it is passed on only while
+     * started. A result that is not a failure replaces the cache, so a stopped loader keeps it for
+     * the next start. A failure empties the cache instead, so the next start loads again. The old
      * result is released only when it is a different object, because onStartLoading redelivers the
      * same one.
      */
@@ -276,20 +296,27 @@
             releaseResources(data);
             return;
         }
+        // Compared by identity: a canceled load may have failed since mResult was cached, and that
+        // must not count against the cached result when it is redelivered.
+        boolean failed = (data == mFailedResult);
         Result<NoteDao> oldData = mResult;
-        mResult = data;
+        mResult = failed ? null : data;
         if (isStarted()) {
-            super.deliverResult(mResult);
-        }
-        if (oldData != null && oldData != mResult) {
+            super.deliverResult(data);
+        } else if (failed) {
+            // Neither cached nor passed on, so nothing refers to it any more.
+            releaseResources(data);
+        }
+        if (oldData != null && oldData != data) {
             releaseResources(oldData);
         }
     }
 
     /**
      * Unregistering before registering keeps each observer registered once across repeated starts.
-     * notifyForDescendants is true, so changes under child URIs also count. A load runs on the
-     * first start or when a change was flagged while stopped.
+     * notifyForDescendants is true, so changes under child URIs also count. A load runs when
+     * nothing is cached, which is the case on the first start and after a failed load, or when a
+     * change was flagged while stopped.
      */
     @Override
     protected void onStartLoading () {
@@ -367,9 +394,9 @@
     }
 
     /**
-     * Updates the local notes row whose remote_object_id matches, saves the content under mNoteId
-     * and upserts the attachments. It then queues indexing, after the content is written. A null
-     * vo or null data changes nothing. tags, thumb and acl are stored as Gson JSON, the form
+     * Updates the local notes row whose remote_object_id matches, upserts the attachments and then
+     * saves the content under mNoteId. It then queues indexing, after the content is written. A
+     * null vo or null data changes nothing. tags, thumb and acl are stored as Gson JSON, the form
      * loadInBackground parses back.
      */
     private void parseNote(NoteVo vo) {
@@ -410,9 +437,11 @@
                 values,
                 "remote_object_id = ? ",
                 new String[] {data.getObjectId()});
+        parseAttachment(mNoteId, data.getAttachment());
+        // The content file marks the note as fetched, so it is written last. If the attachments
+        // fail, the file stays missing and the next load fetches the note again.
         String content = data.getContent();
         NoteUtils.setContent(mNoteId, content);
-        parseAttachment(mNoteId, data.getAttachment());
         FullTextSearchWorker.enqueueIndexNote(getContext(), mNoteId);
     }
 
